Tapping certain rows in the study plan list crashes the screen: the row above the first plan, any row past the last plan, and any plan that has no details. A failed day query also gives the adapter nothing while the old plans stay in memory, so a row can open the wrong plan. Taps should open only the plan shown on that row, and do nothing otherwise.

The item click listener turns the tapped position into a list index by subtracting one. It then reads the plan's first detail with `plan.getList().get(0)`. Nothing checks either step. Position 0 is most likely the header row of the `CssListView`. A tap there becomes `list.get(-1)`. Any extra row after the plans, such as a footer, gives an index equal to or beyond `list.size()`. Both throw an `IndexOutOfBoundsException`. A plan whose detail list is empty also throws at `get(0)`. The existing `d != null` check only covers a null element, not a missing one.

A related weakness sits in `handleMessage`. When the query returns null, `list` keeps its previous plans, as the comment there says. But `adapter.updateData(temp)` still hands the adapter null. The adapter then probably shows no rows, or rows that no longer match `list`. The click listener indexes `list`, so a row could resolve to a plan that is not the one displayed.

I keep the existing position arithmetic, because the header offset is probably intended. Around it I reject any index outside `0..list.size()-1`, and I return early when the tapped plan has no details. In `handleMessage` I pass `list` to the adapter rather than `temp`. On a successful query the two are the same object, so nothing changes there. On a null result the adapter keeps showing the plans that `list` still holds, which is what the comment already promises. I update that comment to say so.

Examples: with three plans loaded, a tap at position 0 now gives index -1 and does nothing, where today it throws. A tap at position 4 gives index 3, which is also ignored now and also throws today. A tap at position 2 still opens the plan at index 1, exactly as before. If that plan has an empty detail list, the tap now does nothing instead of crashing. A test should pin the header tap, a tap past the last plan, a plan with no details, and a null query result leaving the earlier rows on screen.

@@ -274,10 +274,11 @@
 			case HANDLER_UPDATE_UI:
 				List<StudyPlan> temp = (List<StudyPlan>) msg.obj;
 				if (temp != null) {
-					// A null result keeps the previous list.
 					list = temp;
 				}
-				adapter.updateData(temp);
+				// A null result keeps the previous list, and the adapter keeps showing it, so rows
+				// and list indexes stay in step.
+				adapter.updateData(list);
 				break;
 
 			default:
@@ -365,11 +366,19 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Item positions are one ahead of list indexes here, so position 1 maps to list index
-			// 0.
-			StudyPlan plan = list.get(position-1);
+			// 0. Rows outside the plans, such as the header, open nothing.
+			int index = position - 1;
+			if (index < 0 || index >= list.size()) {
+				return;
+			}
+			StudyPlan plan = list.get(index);
 			// Only the first detail decides what opens: type 1 is a video, 2 a test paper and 3
-			// text, and any other type does nothing.
-			PlanDetail d = plan.getList().get(0);
+			// text, and any other type does nothing. A plan without details opens nothing.
+			List<PlanDetail> details = plan.getList();
+			if (details == null || details.isEmpty()) {
+				return;
+			}
+			PlanDetail d = details.get(0);
 			if (d != null) {
 				if (1 == d.getType()) {
 					//视频
